The comma separated options text is put together in two places in the custom game state, once for the launch request and once for the text handed back when an option is toggled. The two have to agree on separator and order, yet either can drift alone. Have that format defined once, with both texts exactly as they are today, including teams-together always being sent at launch.

Both request and setOption walk OPTION_NAMES with the same loop, put a comma before every name but the first, and turn the builder into a string. The only real difference is the condition: setOption takes a name when advanced[b] is set, while request also takes it when b equals OPTION_TEAMS_TOGETHER. That one rule is buried inside a second copy of the joining code, so a reader has to compare the loops to find it, and a change to the separator or order in one can miss the other. The comment in setOption says its text is in the form advancedOptions reads back, so the format matters beyond this method.

I want one private static method that takes a boolean array and returns the joined names. setOption passes it advanced as it stands. request passes an array in which the teams-together entry is forced on. The alternative is a flag parameter saying whether to force that entry, but then the joining code would still know about a launch rule, and the call sites would carry a bare true or false. Passing the array keeps the rule in request, where it belongs.

The trap is that request must not force the entry in advanced itself. The page stores what setOption returns under the customOptions preference, so if a launch switched teams-together on in the shared array, the next toggle would write it into the user's saved choice. request therefore works on a clone. The array is a handful of booleans copied once per launch, so the cost is irrelevant.

With nothing switched on, request currently yields just the name at OPTION_TEAMS_TOGETHER, without a comma, because the second half of the condition lets it through. Under the new lines the clone has that single entry true and the joined text is the same single name. In the same state, setOption with on false returns an empty string before and after. If one other option is on, request gives two names separated by one comma, ordered by their index in OPTION_NAMES; the shared loop runs in that same index order, so this holds too. If the user's array already has teams-together set, forcing it again changes nothing and the name still appears once.

Nothing changes for callers: setOption and request keep their signatures, and the new method is private. A test should pin the launch text with no option on, with one other option on, and with teams-together already on, plus the toggle text for on and off. The most valuable case calls request first and setOption afterwards, and checks that teams-together has not slipped into the returned text and that advanced is as it was before the launch.

@@ -303,20 +303,15 @@
 				new LauncherSlot(map.slots.get(i).id, type, slotRaces[i], slotTeams[i], slotColors[i]).appendTo(slots);
 			}
 		}
-		final StringBuilder options = new StringBuilder();
-		for (int b = 0; b < OPTION_NAMES.length; b++)
-		{
-			// Teams-together is sent whether or not the user chose it.
-			if (advanced[b] || b == OPTION_TEAMS_TOGETHER)
-			{
-				options.append(options.length() > 0 ? "," : "").append(OPTION_NAMES[b]);
-			}
-		}
+		// Teams-together is sent whether or not the user chose it; the copy keeps it out of the
+		// user's own choice.
+		final boolean[] sent = advanced.clone();
+		sent[OPTION_TEAMS_TOGETHER] = true;
 		final LaunchRequest request = new LaunchRequest();
 		request.mapFile = map.path;
 		request.customMap = map.path;
 		request.slots = slots.toString();
-		request.options = options.toString();
+		request.options = optionsText(sent);
 		return request;
 	}
 
@@ -429,10 +424,19 @@
 		// Unlike request, this text holds only the chosen options, in the form advancedOptions
 		// reads back.
 		advanced[index] = on;
+		return optionsText(advanced);
+	}
+
+	/**
+	 * The names of the chosen options, comma separated and in the order of
+	 * OPTION_NAMES; empty when none is chosen.
+	 */
+	private static String optionsText(final boolean[] chosen)
+	{
 		final StringBuilder options = new StringBuilder();
 		for (int b = 0; b < OPTION_NAMES.length; b++)
 		{
-			if (advanced[b])
+			if (chosen[b])
 			{
 				options.append(options.length() > 0 ? "," : "").append(OPTION_NAMES[b]);
 			}
